The order-progress screen paints its stages through code that repeats itself almost everywhere. The success and failure result routines are near copies that differ only in two messages. Every status branch sets the same header text, and the "2" branch sets it twice. The "-1" branch and the fallback branch do identical work. The evaluation URL is assembled twice. The requirement null-check chain is spelled out three times, once with a repeated test. A view is also bound twice.

I want one path for each of these, with every status code painting exactly what it paints today.

The screen turns an order's user status code into a staged progress display. operateData reads the status code in a chain of if/else branches. Every branch first sets text_station_top to the status name plus an empty string, and the "2" branch does it twice in a row. After that, "0", "1" and "2" hand off to changeStation_view with 0, 1 and 3. The "-1" branch and the final else both call getChange_2 and set textr_qualified to "任务审核不合格" and text_success to "任务失败". They differ only in whether the textr_qualified text is set before or after getChange_2. getChange_2 touches that view's colour, not its text, so the order does not matter and the two branches are the same.

The header text does not depend on which branch runs. It can be set once, before the status decision, and the duplicate "-1" branch can fold into the else. The comment above the chain still describes the mapping correctly: "-1" and every other code paint the failure result. I keep the comparisons in the form statusCode.equals("0") and not "0".equals(statusCode). The current code calls equals on the returned code, so a null code throws today. The constant-first form would quietly send a null code down the failure path instead. That is a behaviour change, not a simplification. I also read the status code once into a local, so the getUserobject().getStatusCode() chain is not repeated four times.

The bigger duplication is in the result routines. getChange_1 and getChange_2 both start by calling getChange_O. Both then colour text_success and textr_qualified green, put one message in text_qualified and another in text_complete, and show button_evaluate. Both set radio_qualified and radio_success to the green circle and colour text_qualified2 green. getChange_2 also colours text_complete and text_qualified green. For the success path, case 3 of changeStation_view colours those same two views just before it calls getChange_1.

So the final stage is painted the same way in both cases. Only the two strings differ, and the success path splits its colouring between its caller and itself. I plan one shared routine that takes the qualified message and the complete message and does all the painting. getChange_1 and getChange_2 become one-line calls that pass their own texts. Case 3 then only needs to call getChange_1.

I checked that moving the two colour calls out of case 3 is safe. Originally they run before getChange_1, and through it before getChange_O and getChange. getChange sets the text of text_complete and the colour of text_p, but never the colour of text_complete or text_qualified. getChange_O does not touch either of them. So setting the colours after getChange_O leaves the same final state.

The shared routine also drops the radio_qualified background call. getChange_O, which always runs first, already sets that view to the same green circle, so repeating it changes nothing.

I keep getChange_1 and getChange_2 by name, not inlining the new routine at their call sites. The class header comment describes the stage routines in those terms, and the names read well at the call sites. The doc comment about the order of steps deciding which text_complete message stays visible still holds. It moves to the shared routine, since that is where getChange_O runs before text_complete is overwritten.

Two worked cases show that the output stays the same. For status "2" today, text_station_top gets the status name twice and changeStation_view(3) runs. That colours text_complete and text_qualified green, then getChange_1 runs getChange_O, which writes "对方正在审核执行情况，请耐心等待" and clears aBoolean through getChange. getChange_1 then overwrites text_complete with "恭喜，对方对你的工作很满意" and text_qualified with "你的任务完成得非常完美，请再接再励", and shows the evaluate button. After the refactor, text_station_top is set once, and getChange_1 passes those two strings to the shared routine. That routine runs getChange_O, colours the same four views, writes the same two texts and shows the button. The result matches.

For status "-1", and equally for any unknown code such as "5", the old code takes one of two identical branches. The new code takes the single else branch. It calls getChange_2, which paints "你的任务被认定为不合格" and "很遗憾，对方对你的工作不满意", then sets textr_qualified and text_success to their failure texts.

There are three smaller repeats. getIsEvaluate builds the same base URL twice, once for the log and once for the request. The request version adds the c parameter. I build the base once, log it as is, and append c for the request, so the comment saying the logged URL omits c stays true. The requirement-entity null chain appears in the title check, the cover check and the top-bar onClick. The title check even tests getRequirevo() != null twice. A small private predicate that checks order, requirevo and the requirement entity replaces all three. The cover and chat checks add their own test for the cover image name or user id. Finally, initView binds radio_qualified twice to the same id, and one binding is enough.

Nothing a caller sees changes. Other activities start this screen with an Intent carrying the order, and that extra is still read the same way in onCreate. aBoolean is still cleared only by getChange, so onStart attaches upload and navigation listeners for exactly the same statuses. That means only "0" among the named codes, since changeStation_view(0) matches no case. The request URL, the flag handling and the stage texts keep their exact values.

A test should drive the screen with orders whose status codes are "0", "1", "2", "-1" and something unknown. It should record the text, text colour, background and visibility of the stage views and the button click handlers. It should pin these against the current behaviour, paying particular attention to the final text of text_complete in the "2" and "-1" cases and to text_station_top showing the status name. A case with a null requirevo should confirm that the title falls back to "未知" and that the chat click does nothing.

@@ -109,9 +109,10 @@
     private void getIsEvaluate() {
         // The logged URL leaves out the c parameter, so the log does not show the exact request
         // sent.
-        Log.e("IsEvaluateUrl", "http://203.0.113.10/mobile/oauth/commenttobuyer/sign/comment?to_user_id=" + order.getRequireorderEntity().getRequire_user_id() + "&from_subject_id=" + order.getRequireorderEntity().getId());
+        String isEvaluateUrl = "http://203.0.113.10/mobile/oauth/commenttobuyer/sign/comment?to_user_id=" + order.getRequireorderEntity().getRequire_user_id() + "&from_subject_id=" + order.getRequireorderEntity().getId();
+        Log.e("IsEvaluateUrl", isEvaluateUrl);
         MyApplication.getInstance().
-                getHttpUtils().send(HttpRequest.HttpMethod.GET, "http://203.0.113.10/mobile/oauth/commenttobuyer/sign/comment?to_user_id=" + order.getRequireorderEntity().getRequire_user_id() + "&from_subject_id=" + order.getRequireorderEntity().getId() + "&c=" + MyApplication.getInstance().getResult(), new RequestCallBack<String>() {
+                getHttpUtils().send(HttpRequest.HttpMethod.GET, isEvaluateUrl + "&c=" + MyApplication.getInstance().getResult(), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
 
@@ -137,9 +138,17 @@
         });
     }
 
+    /**
+     * True when the order carries a requirement entity, so its title, coordinates, cover and
+     * owner can be read.
+     */
+    private boolean hasRequireEntity() {
+        return order != null && order.getRequirevo() != null && order.getRequirevo().getRequireEntity() != null;
+    }
+
     private void operateData() {
         // When requirement data is missing, the title falls back to "未知" and mLat and mLng stay 0.
-        if (order != null && order.getRequirevo() != null && order.getRequirevo() != null && order.getRequirevo().getRequireEntity() != null) {
+        if (hasRequireEntity()) {
             text_name_order.setText(order.getRequirevo().getRequireEntity().getTitle());
             mLat = order.getRequirevo().getRequireEntity().getLat();
             mLng = order.getRequirevo().getRequireEntity().getLng();
@@ -148,7 +157,7 @@
         }
         // The cover loads asynchronously and is scaled to fit 200 by 200 without cropping; with no
         // image name, the view keeps its layout image.
-        if (order != null && order.getRequirevo() != null && order.getRequirevo().getRequireEntity() != null && order.getRequirevo().getRequireEntity().getCoverimagename() != null) {
+        if (hasRequireEntity() && order.getRequirevo().getRequireEntity().getCoverimagename() != null) {
             Picasso.with(this)
                     .load(Uri.parse(order.getRequirevo().getRequireEntity().getCoverimagename() + ""))
                     .resize(200, 200)
@@ -162,27 +171,18 @@
         // paints up to the success result; "0" passes 0, which matches no case, so the layout
         // stays as inflated and aBoolean stays true. "-1" and every other code paint the failure
         // result.
-        if (order.getUserobject().getStatusCode().equals("0")) {
-            text_station_top.setText(order.getUserobject().getStatusName() + "");
+        String statusCode = order.getUserobject().getStatusCode();
+        text_station_top.setText(order.getUserobject().getStatusName() + "");
+        if (statusCode.equals("0")) {
             changeStation_view(0);
-        } else if (order.getUserobject().getStatusCode().equals("1")) {
-            text_station_top.setText(order.getUserobject().getStatusName() + "");
+        } else if (statusCode.equals("1")) {
             changeStation_view(1);
-        } else if (order.getUserobject().getStatusCode().equals("2")) {
-            text_station_top.setText(order.getUserobject().getStatusName() + "");
-            text_station_top.setText(order.getUserobject().getStatusName() + "");
+        } else if (statusCode.equals("2")) {
             changeStation_view(3);
-        } else if (order.getUserobject().getStatusCode().equals("-1")) {
+        } else {
             //审核不合格
-            text_station_top.setText(order.getUserobject().getStatusName() + "");
             getChange_2();
             textr_qualified.setText("任务审核不合格");
-            text_success.setText("任务失败");
-        } else {
-            //审核不合格
-            text_station_top.setText(order.getUserobject().getStatusName() + "");
-            textr_qualified.setText("任务审核不合格");
-            getChange_2();
             text_success.setText("任务失败");
         }
     }
@@ -203,45 +203,40 @@
                 getChange_O();
                 break;
             case 3:
-                text_complete.setTextColor(Color.parseColor("#11cd6e"));
-                text_qualified.setTextColor(Color.parseColor("#11cd6e"));
                 getChange_1();
                 break;
         }
     }
 
     /**
-     * Failure result: calls getChange_O first, then replaces the waiting message that getChange
-     * left in text_complete with the dissatisfied message, so this order of steps decides which
-     * text stays visible.
+     * Failure result: paints the final stage with the dissatisfied messages.
      */
     private void getChange_2() {
+        paintResult("你的任务被认定为不合格", "很遗憾，对方对你的工作不满意");
+    }
+
+    /**
+     * Success result: paints the final stage with the satisfied messages.
+     */
+    private void getChange_1() {
+        paintResult("你的任务完成得非常完美，请再接再励", "恭喜，对方对你的工作很满意");
+    }
+
+    /**
+     * Final result shared by success and failure: calls getChange_O first, then replaces the
+     * waiting message that getChange left in text_complete with completeText, so this order of
+     * steps decides which text stays visible; finally it shows the evaluate button.
+     */
+    private void paintResult(String qualifiedText, String completeText) {
         getChange_O();
         text_complete.setTextColor(Color.parseColor("#11cd6e"));
         text_qualified.setTextColor(Color.parseColor("#11cd6e"));
         text_success.setTextColor(Color.parseColor("#11cd6e"));
         textr_qualified.setTextColor(Color.parseColor("#11cd6e"));
 
-        text_qualified.setText("你的任务被认定为不合格");
-        text_complete.setText("很遗憾，对方对你的工作不满意");
+        text_qualified.setText(qualifiedText);
+        text_complete.setText(completeText);
         button_evaluate.setVisibility(View.VISIBLE);//评价显示
-        radio_qualified.setBackgroundResource(R.drawable.order_circle_progress_green);
-        radio_success.setBackgroundResource(R.drawable.order_circle_progress_green);
-        text_qualified2.setBackgroundColor(Color.parseColor("#11cd6e"));
-    }
-
-    /**
-     * Success result: like getChange_2, it runs getChange_O first so its own text_complete message
-     * replaces the waiting message, then shows the evaluate button.
-     */
-    private void getChange_1() {
-        getChange_O();
-        text_success.setTextColor(Color.parseColor("#11cd6e"));
-        textr_qualified.setTextColor(Color.parseColor("#11cd6e"));
-        text_qualified.setText("你的任务完成得非常完美，请再接再励");
-        text_complete.setText("恭喜，对方对你的工作很满意");
-        button_evaluate.setVisibility(View.VISIBLE);//评价显示
-        radio_qualified.setBackgroundResource(R.drawable.order_circle_progress_green);
         radio_success.setBackgroundResource(R.drawable.order_circle_progress_green);
         text_qualified2.setBackgroundColor(Color.parseColor("#11cd6e"));
     }
@@ -299,7 +294,6 @@
         text_qualified2 = (TextView) findViewById(R.id.text_qualified2);
 
         radio_success = (RadioButton) findViewById(R.id.radio_success);
-        radio_qualified = (RadioButton) findViewById(R.id.radio_qualified);
         text_success = (TextView) findViewById(R.id.text_success);
         button_evaluate = (Button) findViewById(R.id.button_evaluate);
     }
@@ -361,7 +355,7 @@
     @Override
     public void onClick(View v) {
         //订单聊天
-        if (order != null && order.getRequirevo() != null && order.getRequirevo().getRequireEntity() != null && order.getRequirevo().getRequireEntity().getUser_id() != null) {
+        if (hasRequireEntity() && order.getRequirevo().getRequireEntity().getUser_id() != null) {
             Intent intent = new Intent(this, HXPChatActivity.class);
             //通过对方ID配置聊天界面
             intent.putExtra("id", order.getRequirevo().getRequireEntity().getUser_id());
